The helpers that invent a new customer's phone and account numbers derive them from the nanosecond clock in a way that can go wrong. The clock may report negative values, which produce numbers with a minus sign inside them, such as a phone of 080-87654321. Two numbers drawn in quick succession can also come out identical when the clock has not ticked between them. Tests that want two different accounts, or a fresh customer each time, then quietly share one. Every generated phone should be eleven digits, every account ten digits, and none should repeat within a run.

Today `register()` builds the phone as `String.format("080%08d", System.nanoTime() % 100000000L)`, and `accountNumber()` returns `String.format("%010d", System.nanoTime() % 10000000000L)`. Both rest on two assumptions the comments state as fact: that the remainder is a run of non-negative digits, and that each call sees a different clock value. Neither is guaranteed.

The first is a plain arithmetic issue. `System.nanoTime()` has an arbitrary origin and is allowed to be negative, and Java's `%` keeps the sign of the dividend. Take a clock reading of -987654321. The remainder by 100000000 is -87654321, `%08d` prints it as "-87654321" (the width is a minimum, so the sign just widens it), and the phone becomes "080-87654321". That is twelve characters, not a valid local number, and `intPhone()` turns it into "23480-87654321". The account side fails the same way: a reading of -42 gives "-000000042", where the minus sign takes one of the ten places.

The second is about resolution. On some platforms `nanoTime` advances in coarse steps, so two calls in the same statement can read the same value. One test already draws two accounts back to back, as `accountNumber(), notMine = accountNumber()`, and plainly expects them to differ. If they matched, that test would be checking the wrong thing without failing. The comment in `register()` promises that "each test registers a fresh customer on the shared gateway", and nothing in the code enforces it. Because the gateway is a single static instance for the whole run, any repeat lands on a customer that another test already created.

I want to keep the clock as the source, because spreading values out is useful and the existing comments explain the digits in clock terms. What is needed on top of it is a floor modulo instead of a remainder, plus a record of what has already been issued. `Math.floorMod(long, long)` always returns a value in 0 to bound - 1 for a positive bound, which is exactly the range the `%08d` and `%010d` patterns expect. For the -987654321 example it gives 12345679, so the phone becomes "08012345679". For the -42 example it gives 9999999958, so the account is "9999999958".

For uniqueness, I considered dropping the clock and using a plain static counter. Within one JVM that would also be unique, but it would hand out 08000000000, 08000000001 and so on. Those numbers look nothing like the ones the current comments describe, and they would collide with any state the gateway keeps under the same low numbers. Another option is to keep the clock and simply retry until the reading changes, but that spins on a busy clock and still gives no guarantee against wrap-around repeats. A static set of the formatted strings already issued, with a step to the next value (wrapping to 0 at the bound) whenever a candidate is taken, keeps the clock's spread and guarantees that no string is handed out twice.

I key the set on the formatted string rather than the raw long. That way one set serves both kinds of number without them blocking each other. A phone is always eleven characters starting with 080 and an account is always ten, so a phone string can never equal an account string. A raw long, by contrast, could be issued once as a phone suffix and then wrongly refused as an account.

The shared logic belongs in one private helper that takes the format and the bound. Both call sites then shrink to a single call. The helper is static and touches a static set, so I make it synchronized. Tests in this suite run on one thread, but `waitFor` and the gateway involve other threads, and keeping the set consistent costs nothing. The helper is private and new, so nothing outside the class depends on its name, and `accountNumber()` keeps its signature and its ten-digit string result, which is all its callers use.

On edge cases: the stepping loop only ends when it finds a string not yet in the set. With 10^8 possible phones and 10^10 possible accounts, and a run registering at most a few hundred customers, it can never run out. Stepping past the bound wraps to 0 via `(n + 1) % bound`, and n is already non-negative there, so the plain remainder is safe. The first candidate still comes from the clock, so in the usual case where the clock has moved on, the result is exactly what a floor modulo of the reading gives.

Here is the same-tick case with values. If both calls in `accountNumber(), notMine = accountNumber()` read 5000000000042, the current code returns "0000000042" twice. With the set, the first call returns "0000000042" and records it. The second finds it taken and returns "0000000043". `phone` is handled by the same helper, so two registrations that hit the same clock value in their last eight digits also get distinct numbers.

The comments have to follow the code. The one in `register()` should say the digits are kept non-negative and that phones do not repeat within a run, and its 12345678 example still holds. The one in `accountNumber()` still explains the zero padding with 42. The file's header paragraph lists the shared static state, and it should now include the issued numbers alongside the gateway, the customer details and `lastResult`. Adding the set also needs `java.util.HashSet` and `java.util.Set` imported.

Nothing else in the file needs to move. `intPhone()` drops one leading character and prefixes 234. That is now correct in every case, because the phone always starts with 0 and has eleven digits. `registerAndActivate()` looks up the activation code under `intPhone()`, so it benefits without change.

A test that pins this down would check that `phone` matches eleven digits beginning with 080 after `register()`, and that `accountNumber()` always yields ten digits. It would also check that a burst of calls to `accountNumber()`, say a hundred in a tight loop, produces a hundred distinct strings. Under the current code that burst can repeat on a coarse clock, and a negative clock reading breaks the digit checks.

@@ -4,7 +4,8 @@
  * a path through menus by row number. A request goes through a confirmation dialog, a transmission
  * chooser and a Result alert; send, reply and result walk them in that order and block in waitFor
  * while the gateway answers over HTTP. State is static and shared: one gateway for the whole run,
- * the last registered customer's details, and lastResult, which each reply overwrites.
+ * the last registered customer's details, every phone and account number handed out, and
+ * lastResult, which each reply overwrites.
  */
 package com.pelrimex;
 
@@ -30,6 +31,8 @@
 import gateway.GatewayServer;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -51,6 +54,11 @@
 	protected static GatewayServer gateway;
 	/** The customer the last register() call made: local phone, account, PIN and password. */
 	protected static String phone, account, pin = "1234", word = "secret";
+	/**
+	 * Every phone and account number handed out this run, as formatted, so none is given twice.
+	 * Phones have eleven characters and accounts ten, so the two kinds never block each other.
+	 */
+	private static final Set<String> issued = new HashSet<>();
 
 	@BeforeClass
 	public static void startGateway() throws IOException {
@@ -75,10 +83,11 @@
 	 * options, setup form, confirm, send. Returns the screen the reply opens.
 	 */
 	protected static Activity register() {
-		// The last eight digits of the nanosecond clock follow 080 to give an 11-digit local
-		// number. For example, nanoTime ending 12345678 gives 08012345678, so each test registers
-		// a fresh customer on the shared gateway.
-		phone = String.format("080%08d", System.nanoTime() % 100000000L);
+		// The last eight digits of the nanosecond clock, kept non-negative, follow 080 to give an
+		// 11-digit local number. For example, nanoTime ending 12345678 gives 08012345678. No two
+		// registrations in a run get the same phone, so each test registers a fresh customer on
+		// the shared gateway.
+		phone = fresh("080%08d", 100000000L);
 		account = accountNumber();
 		Activity login = launch();
 		click(login, R.id.tv_new_users);
@@ -99,11 +108,28 @@
 		return send(setup);
 	}
 
-	/** A new ten-digit account number, taken from the clock. */
+	/** A new ten-digit account number, taken from the clock and never handed out before. */
 	protected static String accountNumber() {
-		// The remainder keeps at most ten digits and %010d pads shorter ones with zeros, so 42
-		// becomes 0000000042.
-		return String.format("%010d", System.nanoTime() % 10000000000L);
+		// fresh keeps at most ten digits and %010d pads shorter ones with zeros, so 42 becomes
+		// 0000000042.
+		return fresh("%010d", 10000000000L);
+	}
+
+	/**
+	 * Formats a number from 0 to bound - 1, taken from the clock, that no earlier call in this
+	 * run has given in the same format.
+	 */
+	private static synchronized String fresh(String format, long bound) {
+		// nanoTime may be negative and a plain remainder keeps its sign, which would put a minus
+		// inside the digits, so floorMod is used instead. Two calls within one clock tick read the
+		// same value, so a number already issued is stepped past, wrapping back to 0 at bound.
+		long n = Math.floorMod(System.nanoTime(), bound);
+		String value = String.format(format, n);
+		while (!issued.add(value)) {
+			n = (n + 1) % bound;
+			value = String.format(format, n);
+		}
+		return value;
 	}
 
 	/** Registers and activates a new customer; returns the home screen. */
